The Intern tests only ever intern from the test's own thread. The cleaner is the only other thread involved. Nothing checks the case that matters most for a shared intern table: several threads interning equal values at the same moment must still all get back one shared copy. That must hold for both weak and soft interning. Kept copies must also stay shared when many threads intern and drop values while the cleaner clears entries. The soft path's reference handoff is also unchecked, though the weak one is. Please add coverage for these cases without loosening the existing checks.

The suite has three tests. The first interns a few names weakly and softly and checks that equal names come back as the same copy. It also checks that the weak copy's `ref` points back at itself, that the cleaner thread exists as a daemon, and that a dropped Intern becomes collectable. The second interns 200 names, keeps ten copies, forces collections until the reflected `count` falls to eleven or fewer, and checks that `count` matches the number of non-null `table` slots. The third runs 20,000 rounds of short-lived names while holding twenty copies, and checks on every round that a held copy is still returned.

All of that happens on one caller thread. The only concurrency in play is between that thread and the cleaner. A class that hands out canonical copies is mostly useful when many threads share it, and that is the risky case. Two threads that intern "x" for the first time at once must agree on a single clone. If the lookup and the insert are not properly guarded, each thread can miss, clone, and insert its own copy. The table then holds duplicates, or `count` drifts away from the real number of occupied slots. The current tests would never notice either failure.

There is also a smaller gap in the first test. It checks `weak.ref.get()` but does nothing equivalent for the soft copy. `Internable` exposes `setReference`, so the Intern probably hands each stored copy its reference on both paths. The soft copy deserves the same self-reference check. It costs one line and pins the soft path to the same contract as the weak one.

For the concurrency cases I want a small helper rather than repeating executor plumbing in each test. It takes a thread count and an `IntFunction` that receives the thread's index. It starts that many pool threads, and each one counts down a `ready` latch and then waits on a shared `go` latch. Once every thread is parked, the helper releases them all at once. Without the latch the first thread could often finish its loop before the last one starts, and the race would rarely happen.

The helper collects each future's result in thread order, with a generous timeout so a deadlock fails the test instead of hanging it. It shuts the pool down in a `finally`.

I use `IntFunction` instead of `Callable` because the tasks need their index to vary their order. Interning throws no checked exceptions, so nothing is lost. An `AssertionError` thrown inside a worker reaches the test as the `ExecutionException` from `Future.get`, and JUnit then reports the test as failed. That is why the helper's comment says failures surface there, not that they are rethrown unchanged.

The first new test has eight threads, each interning fifty names weakly ("w0" to "w49") and fifty softly ("s0" to "s49"). Each thread starts at a different name, index `(k + 7 * t) % 50`. Thread 0 begins at name 0, thread 1 at 7, and thread 7 at 49. The starting points are all distinct, yet every thread still visits every name. Threads therefore meet on first interns throughout the run instead of only at the start.

Each thread returns an array with the weak copies in slots 0 to 49 and the soft copies in slots 50 to 99. The test then checks that every thread's array matches thread 0's array slot for slot by identity. It also checks that a fresh intern of each name, made after the threads are done, still returns that copy. Finally it compares `count` with the non-null `table` slots while holding the intern's monitor, as the existing test does. A broken insert would show up there as a mismatch.

All copies stay strongly reachable through the returned arrays, so no collection can excuse a mismatch. A failure in this test can only mean the Intern gave out two copies for one name or that `count` no longer matches the occupied `table` slots.

Under the present code, the only sharing checks use names interned one after another on a single thread. For "w3", for example, nothing asserts anything about concurrent callers. Under the new test, each of the eight threads holds its own result for "w3" in slot 3. All eight must be the same object, and a later `internWeak(new Name("w3"))` must return it again.

The second new test extends the existing cleaner test across threads. It holds twenty copies "kept0" to "kept19", then runs four threads of 5,000 rounds each. That is the same 20,000 rounds as before, now spread across threads. Each round interns a throwaway name unique to its thread, such as "short2.17" for thread 2, round 17. It then checks that `kept[(round + t) % 20]` still comes back as the same object. Thread 0 calls `System.gc()` every 500 rounds, so the cleaner keeps clearing entries while the other threads insert and look up.

The failure message names both the thread and the round. After the threads finish, the test repeats the locked `count` and `table` comparison and checks each kept copy once more from the main thread. This covers the interaction the single-threaded test cannot reach: one thread's insert while the cleaner removes a slot that another thread's lookup is probing.

The existing tests stay as they are. `Name` keeps its shape, since other tests build `InternTest.Name` directly, and the header comment gains a sentence for the new cases. The new imports are all from the standard library: `ArrayList`, `List`, the executor and latch classes, `Future`, `TimeUnit` and `IntFunction`. The pool threads are not daemons, so the `finally` shutdown matters. Otherwise a failing test could leave threads that keep the JVM alive.

@@ -2,7 +2,9 @@
  * Checks Intern, which stores a copy of each value and hands that copy back for later equal
  * values. It uses reflection to read the private "count" field and the non-null slots of "table".
  * The tests check that the cleaner clears entries whose copies were collected, that held copies
- * stay shared while the cleaner runs, and that an unused Intern can itself be collected.
+ * stay shared while the cleaner runs, and that an unused Intern can itself be collected. They also
+ * check that threads interning equal values at the same moment all receive one copy, and that held
+ * copies stay shared across several threads while the cleaner runs.
  */
 package com.solvatro.util;
 
@@ -11,8 +13,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +66,37 @@
         : (Integer) value;
   }
 
+  /**
+   * Runs the task on the given number of threads, all released at once, passing each its index,
+   * and returns the results in thread order. A failure on any thread surfaces here.
+   */
+  private static <T> List<T> onThreads(final int threads, final IntFunction<T> task)
+      throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try {
+      CountDownLatch ready = new CountDownLatch(threads);
+      CountDownLatch go = new CountDownLatch(1);
+      List<Future<T>> futures = new ArrayList<>();
+      for (int t = 0; t < threads; t++) {
+        final int index = t;
+        futures.add(pool.submit(() -> {
+          ready.countDown();
+          go.await();
+          return task.apply(index);
+        }));
+      }
+      ready.await();
+      go.countDown();
+      List<T> results = new ArrayList<>();
+      for (Future<T> future : futures) {
+        results.add(future.get(60, TimeUnit.SECONDS));
+      }
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   void equalValuesShareOneCopy() throws Exception {
     Intern<Name> intern = new Intern<>();
@@ -67,6 +108,7 @@
     assertSame(weak, weak.ref.get());
     Name soft = intern.internSoft(new Name("y"));
     assertSame(soft, intern.internSoft(new Name("y")));
+    assertSame(soft, soft.ref.get());
     assertNotSame(weak, intern.internWeak(new Name("z")));
     // A daemon thread named "InternCln" must be running once interning has happened.
     assertTrue(Thread.getAllStackTraces().keySet().stream()
@@ -82,6 +124,36 @@
   }
 
   @Test
+  void equalValuesInternedAtOnceShareOneCopy() throws Exception {
+    Intern<Name> intern = new Intern<>();
+    final int names = 50;
+    // Every thread interns the same names, each starting at a different one, so that threads race
+    // on the first intern of each name.
+    List<Name[]> results = onThreads(8, t -> {
+      Name[] copies = new Name[2 * names];
+      for (int k = 0; k < names; k++) {
+        int i = (k + 7 * t) % names;
+        copies[i] = intern.internWeak(new Name("w" + i));
+        copies[names + i] = intern.internSoft(new Name("s" + i));
+      }
+      return copies;
+    });
+    Name[] first = results.get(0);
+    for (int t = 1; t < results.size(); t++) {
+      for (int i = 0; i < first.length; i++) {
+        assertSame(first[i], results.get(t)[i], "thread " + t + " slot " + i);
+      }
+    }
+    for (int i = 0; i < names; i++) {
+      assertSame(first[i], intern.internWeak(new Name("w" + i)));
+      assertSame(first[names + i], intern.internSoft(new Name("s" + i)));
+    }
+    synchronized (intern) {
+      assertEquals(field(intern, "table"), field(intern, "count"));
+    }
+  }
+
+  @Test
   void collectedEntriesAreCleaned() throws Exception {
     Intern<Name> intern = new Intern<>();
     Name[] kept = new Name[10];
@@ -130,4 +202,33 @@
       assertEquals(field(intern, "table"), field(intern, "count"));
     }
   }
+
+  @Test
+  void keptCopiesStaySharedAcrossThreadsWhileCleanerRuns() throws Exception {
+    Intern<Name> intern = new Intern<>();
+    Name[] kept = new Name[20];
+    for (int i = 0; i < kept.length; i++) {
+      kept[i] = intern.internWeak(new Name("kept" + i));
+    }
+    // Each thread interns names only it uses, which soon become collectable, while checking the
+    // kept copies. Thread 0 forces collections so that the cleaner runs alongside them.
+    onThreads(4, t -> {
+      for (int round = 0; round < 5_000; round++) {
+        intern.internWeak(new Name("short" + t + "." + round));
+        if (t == 0 && round % 500 == 0) {
+          System.gc();
+        }
+        int i = (round + t) % kept.length;
+        assertSame(kept[i], intern.internWeak(new Name("kept" + i)),
+            "thread " + t + " round " + round);
+      }
+      return null;
+    });
+    synchronized (intern) {
+      assertEquals(field(intern, "table"), field(intern, "count"));
+    }
+    for (int i = 0; i < kept.length; i++) {
+      assertSame(kept[i], intern.internWeak(new Name("kept" + i)));
+    }
+  }
 }
